On the training edit screen, several choices depend on earlier ones. The kindergarten list is looked up by the chosen province and city, and the dealer list by the province. Courses are picked for one kindergarten, and organizer contacts for one dealer. Today, changing an earlier choice leaves the later ones in place. A record can therefore be saved or committed with a kindergarten outside the chosen area, or with courses and contacts that belong to a garden or dealer no longer selected.

When an earlier choice really changes, the choices that depend on it should be cleared. Picking the same value again should keep them.

The screen collects everything into one TrainDetail, mTrainData, and several of its fields are chained. onCheckArea stores province_code, city_code and district_code from the address picker. onCheckGarden refuses to open until province_code and city_code are set, then asks TrainGardenActivity for kindergartens in that province and city. onCheckDealer needs province_code and asks TrainDealerActivity for dealers in that province. Further down the chain, onCheckCourse passes kindergarten_id to TrainCourseActivity, and onAddDealer passes dealer_id and dealer_name to TrainDealerContactActivity. Every later pick is scoped by an earlier one.

Only the forward direction is handled, though. The area listener overwrites the three codes and the area label and does nothing else. The 101 result overwrites kindergarten_id and kindergarten_name and refetches the history count, but course_list stays as it was. The 103 result overwrites dealer_id and dealer_name, and organizer_list stays too.

Here is one sequence that goes wrong. A user picks province A and city B, a kindergarten G in B, and two courses for G. Then they reopen the area picker and choose city C. Now tv_train_area reads the new area, but kindergarten_id is still G, tv_train_garden still names G, and the two courses still sit in course_list and in the list on screen. onCommitGarden only checks that kindergarten_id is non-empty and that course_list has entries, so it sends G and its courses to onCommitGardenTrain under an area G is not in. The same happens with the dealer path when the province changes, and with organizers when only the dealer changes.

The fix is to clear dependent choices when their source really changes. In the area listener, I compare the incoming province_code and city_code with the stored ones before overwriting them, using TextUtils.equals so that null and empty strings compare safely. A province change clears the dealer, which clears the organizers. A change of province or city clears the kindergarten, which clears the courses. Re-picking the same area keeps everything, so someone who opens the picker and confirms without changing anything loses no work.

For the 101 and 103 results I compare the returned id with the stored one. I clear the courses or organizers only when the stored id was non-empty and differs from the new one. The non-empty condition matters for records opened from the detail screen through newInstance(context, train_id). onGetTrainDetailResp replaces mTrainData wholesale and only sets dealer_name from the first organizer, so dealer_id may well be empty after a load even though organizer_list is full. A strict comparison would then wipe the loaded organizers the first time the user picks any dealer, even the same one. With the guard, an unknown previous id keeps the list. Outside a load, an empty previous id means no organizers could have been added, because onAddDealer refuses without dealer_id. The same reasoning applies to kindergarten_id and courses, since onCheckCourse refuses without a kindergarten.

I also considered simply disabling the area, garden and dealer controls once something downstream is chosen. That would force users to unpick things by hand, and there is no unpick action anywhere on this screen. Another option is to clear downstream state unconditionally on every pick. That is simpler, but it throws away work whenever someone confirms the same value, which is common with bottom pickers. Comparing values is cheap, and it matches how the fields are already keyed.

The clearing itself goes into four small private helpers so that the area listener and the two result branches share one definition.

I replace the lists instead of calling clear() on them for two reasons. First, after a load they may be null. Second, the file already follows the rule of swapping the list and passing it to the adapter, as the 104 to 106 branches do. The ArrayList import is already present, and the diamond infers the element type from the field, so no model types need naming. Nulling the ids keeps the existing checks meaningful: onCommitGarden's TextUtils.isEmpty(kindergarten_id) fires "请指定园所", onAddDealer fires "请先选择经销商", and onCommit's organizer size check fires "请补全经销商信息".

The history label needs resetting as well. It shows the count for the chosen kindergarten, and onGetTrainHistoryNumResp only refreshes it when a new garden arrives. Once the garden is cleared, leaving the old count on screen would be misleading, so I blank it. Choosing a new garden through 101 still requests the count as before, so the label fills again.

District changes deliberately clear nothing. Neither picker takes district_code, so a district-only change leaves the garden and dealer valid. The first area pick on a blank form counts as a province and city change, but the helpers then only null fields that are already null and set empty lists on adapters that are already empty, so nothing visible changes. Save with flag 1 does no validation, so after a clear it simply sends null ids and empty lists, which reflects what is actually chosen rather than stale data. The comments on onCheckArea, onCheckGarden, onCheckDealer and onActivityResult need updating to describe the clearing, because they currently present each pick as independent.

Two examples show the difference. Stored province A, city B, kindergarten G, two courses; the user picks province A, city C. Today kindergarten_id stays G and course_list keeps two entries. With the fix, kindergarten_id becomes null, the garden and history labels go blank, and course_list is empty, so a commit stops at "请指定园所". Second case: stored dealer D1 with three organizers, and 103 returns D2. Today organizer_list keeps the three D1 contacts. With the fix it is empty and the commit stops at "请补全经销商信息". If 103 returns D1 again, all three are kept.

A Robolectric test could open a blank form, then drive onActivityResult with 101 and 106 and then 101 with a different id, and assert that the course adapter is empty. It should repeat the 101 step with the same id and assert the courses survive. It should also check, after loading T2001 without a dealer_id, that a 103 result keeps the loaded organizers.

@@ -418,18 +418,60 @@
     /**
      * The picker returns display text plus three codes; only the text is shown, while the codes
      * are what later checks use: the dealer picker needs province_code and the garden picker needs
-     * province_code and city_code.
+     * province_code and city_code. Because those pickers are keyed by the codes, a new province
+     * drops the chosen dealer and its organizers, and a new province or city drops the chosen
+     * kindergarten and its courses; picking the same area again keeps them.
      */
     private void onCheckArea() {
         AddressPicker picker = new AddressPicker(this, false, false, 1);
         picker.setOnAddressPickerSureListener((address, province_code, city_code, district_code) -> {
             picker.dismiss();
             setViewText(R.id.tv_train_area, address);
+            boolean provinceChanged = !TextUtils.equals(mTrainData.province_code, province_code);
+            boolean cityChanged = !TextUtils.equals(mTrainData.city_code, city_code);
             mTrainData.province_code = province_code;
             mTrainData.city_code = city_code;
             mTrainData.district_code = district_code;
+            if(provinceChanged) {
+                clearDealerSelection();
+            }
+            if(provinceChanged || cityChanged) {
+                clearGardenSelection();
+            }
         });
         picker.show();
+    }
+
+    /**
+     * Drops the kindergarten together with what was chosen for it: its courses and the history
+     * count shown for it.
+     */
+    private void clearGardenSelection() {
+        mTrainData.kindergarten_id = null;
+        mTrainData.kindergarten_name = null;
+        setViewText(R.id.tv_train_garden, "");
+        setViewText(R.id.tv_train_history, "");
+        clearCourseSelection();
+    }
+
+    private void clearCourseSelection() {
+        mTrainData.course_list = new ArrayList<>();
+        mTrainCourseAdapter.setNewData(mTrainData.course_list);
+    }
+
+    /**
+     * Drops the dealer together with the organizer contacts picked for it.
+     */
+    private void clearDealerSelection() {
+        mTrainData.dealer_id = null;
+        mTrainData.dealer_name = null;
+        setViewText(R.id.tv_train_dealer, "");
+        clearOrganizerSelection();
+    }
+
+    private void clearOrganizerSelection() {
+        mTrainData.organizer_list = new ArrayList<>();
+        mDealerContactAdapter.setNewData(mTrainData.organizer_list);
     }
 
     /**
@@ -443,7 +485,8 @@
 
     /**
      * Garden choices are looked up by province and city, so both codes must be set first; the
-     * result, request 101, also triggers a fresh history-count query.
+     * result, request 101, also triggers a fresh history-count query and, when it replaces a
+     * different kindergarten, drops the courses chosen for the old one.
      */
     private void onCheckGarden() {
         if(TextUtils.isEmpty(mTrainData.province_code) || TextUtils.isEmpty(mTrainData.city_code)) {
@@ -531,7 +574,8 @@
 
     /**
      * Dealers are looked up by province only; the result, request 103, sets dealer_id and
-     * dealer_name, which onAddDealer requires.
+     * dealer_name, which onAddDealer requires, and drops the organizers when it replaces a
+     * different dealer.
      */
     private void onCheckDealer() {
         if(TextUtils.isEmpty(mTrainData.province_code)) {
@@ -753,6 +797,8 @@
      * Results apply only on RESULT_OK, so a cancelled child screen leaves mTrainData unchanged.
      * Each request code maps to one part of the form: 100 address, 101 kindergarten, 102 training
      * content, 103 dealer, 104 organizers, 105 cooperation contacts, 106 courses, 107 experts.
+     * A new kindergarten (101) or dealer (103) clears the courses or organizers picked for the
+     * previous one; an unchanged or previously unknown id keeps them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -764,7 +810,14 @@
             }
         } else if(requestCode == 101) {
             if(resultCode == RESULT_OK) {
-                mTrainData.kindergarten_id = data.getStringExtra("id");
+                String gardenId = data.getStringExtra("id");
+                // Courses are picked for one kindergarten, so they go when another replaces it;
+                // an empty previous id (such as after a load) keeps them.
+                if(!TextUtils.isEmpty(mTrainData.kindergarten_id) &&
+                        !TextUtils.equals(mTrainData.kindergarten_id, gardenId)) {
+                    clearCourseSelection();
+                }
+                mTrainData.kindergarten_id = gardenId;
                 mTrainData.kindergarten_name = data.getStringExtra("name");
                 setViewText(R.id.tv_train_garden, mTrainData.kindergarten_name);
                 if(mvpPresenter != null) {
@@ -780,7 +833,14 @@
             }
         } else if(requestCode == 103) {
             if(resultCode == RESULT_OK) {
-                mTrainData.dealer_id = data.getStringExtra("id");
+                String dealerId = data.getStringExtra("id");
+                // Organizer contacts belong to one dealer, so they go when another replaces it;
+                // an empty previous id (such as after a load) keeps them.
+                if(!TextUtils.isEmpty(mTrainData.dealer_id) &&
+                        !TextUtils.equals(mTrainData.dealer_id, dealerId)) {
+                    clearOrganizerSelection();
+                }
+                mTrainData.dealer_id = dealerId;
                 mTrainData.dealer_name = data.getStringExtra("name");
                 setViewText(R.id.tv_train_dealer, mTrainData.dealer_name);
             }
